parseColor accepts rgb() and rgba() strings whose components are any one-to-three-digit number, up to 999, and packs them without checking the range. A value above 255 does not fail. It spills into the neighbouring channel and quietly produces the wrong colour: rgb(0, 300, 0) comes out as a dark red-green mix, and rgba(0, 0, 0, 256) becomes fully transparent. Colours come from content strings, so a typo can silently paint the wrong thing. Out-of-range components should count as unparseable, like any other bad colour string: log a warning and return 0.

The two decimal patterns, RGB_PATTERN and RGBA_PATTERN, capture each component as \d{1,3}. That bounds the number of digits, not the value, so anything from 0 to 999 matches. Once a string matches, parseRgb and parseRgba turn each group into an Integer with Integer.valueOf and pass the values straight to Color.rgb or Color.argb. Nothing between the regex and the packing call checks that a value fits in a byte.

On Android, Color.rgb and Color.argb build the int by shifting each argument into place and OR-ing the results together. They do not mask or clamp. A value of 256 or more therefore carries bits beyond its own eight-bit slot.

Take rgb(0, 300, 0). Green 300 is 0x12C. Shifted left by 8 it becomes 0x12C00, and OR-ed with the opaque alpha it gives 0xFF012C00. That is red 1, green 44, blue 0, a colour the author never asked for. rgb(300, 0, 0) gives 0x012C0000 | 0xFF000000, which is 0xFF2C0000, a dark red with value 44 instead of full red.

The alpha case is worse. In rgba(0, 0, 0, 256), alpha 256 shifted by 24 overflows the int entirely and contributes nothing. The result is 0, transparent black, with no warning at all. A caller that builds a shadow paint from this string and then sets its own alpha, as ShadowDrawable does, would simply get black at that alpha.

The header comment says unparseable input gives 0 after a warning. These strings are really unparseable, since they do not describe a colour, but they get neither treatment. They produce a wrong non-zero colour, or a silent zero.

I see two sensible ways to fix this. I could clamp each component to 255, which is what CSS does and what scaleBrightness already does to its own results. Or I could reject the string and follow the file's existing failure path.

I am going with rejection. This parser is deliberately strict elsewhere: it accepts no percentages, no fractional alpha and no uppercase function names, and every other malformed string ends in a warning and 0. Clamping would quietly reinterpret a typo like rgb(25, 2555, 0) as something that looks plausible. Returning 0 with a log line is at least discoverable. scaleBrightness clamps because it is doing arithmetic on valid colours, not validating input, so its precedent does not carry over.

For the structure, I add a small private parseComponent(String). It parses the decimal group with Integer.parseInt and throws IllegalArgumentException when the value is above 255. A lower bound is unnecessary because the pattern only admits digits. parseRgb and parseRgba read every group through it, including alpha, and hold plain ints instead of boxed Integers. Color.rgb and Color.argb take ints anyway.

In parseColor, the rgb and rgba branches each wrap their call in a try/catch for IllegalArgumentException. The catch logs "Could not parse color {}: {}" with the string and the exception message, and leaves result at its initial 0. Throwing from the helper keeps parseRgb and parseRgba as simple straight-line code, rather than threading a sentinel value back through two levels.

The alternative of tightening the regexes to 0..255 alternations would also work. However, a rejected rgb string would then fall through to the hex test and finally to Color.parseColor. That throws and logs a generic message, which hides the real reason. An explicit check gives a clearer warning and keeps the patterns readable.

The hex branches need nothing. Two hex digits can never exceed 0xFF, and the doubled single digits top out at 0xFF too. The fallback to Color.parseColor is also out of scope. It already handles its own failures, and I leave its existing log call as it is. Integer.parseInt cannot overflow on at most three digits, and leading zeros such as "007" still parse to 7. So the only new failure is the range check.

Comments need updating so they stay true. The header now says rgb() and rgba() strings with a component above 255 also give 0 after a warning. The RGB_PATTERN comment notes that values above 255 match the pattern but are rejected when parsed. The RGBA_PATTERN comment says the same applies to the alpha component.

Callers that pass valid strings see no difference. "rgb(10, 20, 30)" still returns Color.rgb(10, 20, 30), and the hex and named-colour cases follow untouched code. The only observable changes are for out-of-range decimal components. rgb(0, 300, 0) moves from 0xFF012C00 to 0 with a warning, and rgba(0, 0, 0, 256) moves from a silent 0 to a logged 0. CutoutColorDrawable and ShadowDrawable feed content strings through parseColor, so they will now get 0 for such typos, which the file already documents as the failure result.

A test should pin both boundaries. It should check that "rgb(255, 255, 255)" still gives Color.WHITE and that "rgba(0, 0, 0, 255)" gives opaque black. It should also check that "rgb(256, 0, 0)", "rgb(0, 300, 0)", "rgb(0, 0, 999)" and "rgba(0, 0, 0, 256)" each return 0. One of the rgb cases must put the bad value in a non-red channel, so that spill into a neighbour is ruled out rather than just an overflow of red.

@@ -1,8 +1,9 @@
 /*
  * Helpers that parse color strings into packed ARGB ints, scale or replace channels of such ints,
  * and tint drawables. parseColor tries rgb(), rgba(), then 8-, 6-, 4- and 3-digit hex, and hands
- * anything else to Color.parseColor. Empty or unparseable input gives 0 after a warning. The tint
- * helpers wrap the drawable with DrawableCompat and return the wrapper.
+ * anything else to Color.parseColor. Empty or unparseable input gives 0 after a warning, and so do
+ * rgb() and rgba() strings with a component above 255. The tint helpers wrap the drawable with
+ * DrawableCompat and return the wrapper.
  */
 package com.raltalor.purple.android.commons.utils;
 
@@ -25,12 +26,14 @@
 {
   private static final Logger log = LoggerFactory.getLogger(ColorUtils2.class);
   /**
-   * Each component is one to three decimal digits, and whitespace is allowed around it.
+   * Each component is one to three decimal digits, and whitespace is allowed around it. Values
+   * above 255 still match here, but are rejected when the components are parsed.
    */
   private static final Pattern RGB_PATTERN = Pattern.compile("^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
   /**
    * The alpha component is an integer like the others, not a 0 to 1 fraction. For example,
-   * rgba(0,0,0,1) gives alpha 1 out of 255.
+   * rgba(0,0,0,1) gives alpha 1 out of 255. As with rgb(), every component, alpha included, must
+   * be at most 255 or the string is rejected.
    */
   private static final Pattern RGBA_PATTERN = Pattern.compile("^rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$");
   
@@ -68,11 +71,25 @@
       Matcher hex3Matcher = HEX3_PATTERN.matcher(colorString);
       if (rgbMatcher.matches())
       {
-        result = parseRgb(rgbMatcher);
+        try
+        {
+          result = parseRgb(rgbMatcher);
+        }
+        catch (IllegalArgumentException ex)
+        {
+          log.warn("Could not parse color {}: {}", colorString, ex.getMessage());
+        }
       }
       else if (rgbaMatcher.matches())
       {
-        result = parseRgba(rgbaMatcher);
+        try
+        {
+          result = parseRgba(rgbaMatcher);
+        }
+        catch (IllegalArgumentException ex)
+        {
+          log.warn("Could not parse color {}: {}", colorString, ex.getMessage());
+        }
       }
       else if (HEX_PATTERN.matcher(colorString).matches())
       {
@@ -169,18 +186,18 @@
   
   private static int parseRgb(MatchResult result)
   {
-    Integer red = Integer.valueOf(result.group(1));
-    Integer green = Integer.valueOf(result.group(2));
-    Integer blue = Integer.valueOf(result.group(3));
+    int red = parseComponent(result.group(1));
+    int green = parseComponent(result.group(2));
+    int blue = parseComponent(result.group(3));
     return Color.rgb(red, green, blue);
   }
   
   private static int parseRgba(MatchResult result)
   {
-    Integer red = Integer.valueOf(result.group(1));
-    Integer green = Integer.valueOf(result.group(2));
-    Integer blue = Integer.valueOf(result.group(3));
-    Integer alpha = Integer.valueOf(result.group(4));
+    int red = parseComponent(result.group(1));
+    int green = parseComponent(result.group(2));
+    int blue = parseComponent(result.group(3));
+    int alpha = parseComponent(result.group(4));
     return Color.argb(alpha, red, green, blue);
   }
   
@@ -223,5 +240,20 @@
     return Color.rgb(Integer.parseInt(String.format("%s%s", red, red), 16), Integer.parseInt(String.format("%s%s", green, green), 16), Integer.parseInt(String.format("%s%s", blue, blue), 16));
   }
   
+  /**
+   * Reads one decimal component. The patterns accept up to three digits, so values up to 999 reach
+   * this point; anything above 255 would spill into the neighbouring channel once packed, and is
+   * rejected instead. The patterns only admit digits, so no lower bound is needed.
+   */
+  private static int parseComponent(String value)
+  {
+    int component = Integer.parseInt(value);
+    if (component > 255)
+    {
+      throw new IllegalArgumentException("Color component out of range: " + value);
+    }
+    return component;
+  }
+  
   private ColorUtils2() {}
 }
